Today the training tab titles mark the current selection only through text colour and size. The adapter never gives the navigator a shape to draw, so a screen that wants a line below the selected title cannot have one.

Let a screen ask for an underline with its own colour, width and height, and let it turn the underline off again, including after the tabs are already showing. The underline must follow a tapped title even where no pager is scrolling. Screens that do not ask for it must look and behave as they do now.

The adapter has one place where a selection shape could come from, `getIndicator`, and it returns null unconditionally. Its comment says what follows from that: no underline or other shape is drawn, and only title colour and size mark the selection. A screen has no say in this, because nothing it can pass to the constructor or set afterwards reaches that method. The need is therefore a small piece of configuration held by the adapter and consulted when the navigator asks for its indicator.

The category screen builds this adapter with two colour resources and the sizes 14 and 19, then sets a listener. That use has to compile and look exactly the same, so I leave the constructor signature alone and make the underline opt-in. A boolean that starts false decides whether `getIndicator` still returns null. Extra constructor parameters would force every caller to state an opinion about a feature most of them may not want, and a second constructor with nine arguments, seven of them plain ints, would be easy to call wrongly.

For the drawing itself I use `LinePagerIndicator` from the MagicIndicator library the file already depends on. Painting a line inside each title view would be the other route, but it would mix selection drawing into the titles and need a custom view. The library class already implements `IPagerIndicator`, which is the return type here, and it takes colour, width, height and corner radius directly.

The width mode matters. The selected and normal titles have different text sizes, so a line that wraps the text would depend on how the title reports its content bounds, and `SimplePagerTitleView` comes from the project's own kit package, so I would have to check that it reports them at all. `MODE_EXACTLY` avoids the question: the line has the requested width and is centred on the title's position. Short and long names then get the same mark, which is also the more common look for this kind of tab row.

Tapping is the subtle part. The click handler calls `indicator.onPageSelected(i)` and then notifies the listener. As I know the library, `LinePagerIndicator` ignores page selection and computes its position in its scroll callback, so selection alone does not directly move the line. A later layout pass may happen to correct it, since the text size changes, but I do not want to lean on that. When the underline is on, the handler also calls `indicator.onPageScrolled(i, 0f, 0)`, which says that page `i` is fully in place. It comes after the selection call so that the navigator already treats `i` as current when the position arrives.

I make that extra call only while the underline is enabled. Without a line there is nothing to place, and leaving the call out keeps the tap sequence for existing screens exactly as it stands: selection, then listener. One case deserves a look on a device: if a listener starts a smooth pager scroll and that pager forwards its scroll events to the indicator, the line may jump to the target and then be drawn travelling from the old page. It still ends in the right place, and a screen can avoid the effect by switching pages without animation.

Take a tap on index 2. Under the present lines the indicator receives `onPageSelected(2)`, the listener receives 2, and no line exists because `getIndicator` gave null. With an underline of width 20 and height 3 on a display of density 3, `getIndicator` returns a line 60 pixels wide and 9 pixels high with a corner radius of 4.5. The same tap gives `onPageSelected(2)`, then `onPageScrolled(2, 0f, 0)`, then the listener receives 2. With the underline off, the new lines give the same null and the same two calls as before.

The units need stating, since every argument is an int. The colour is a resource id resolved through `ContextCompat`, in line with the title colours, and width and height are in dp. The conversion happens in `getIndicator`, where a context is available, so the setter needs none.

A screen may well configure the underline after handing the adapter to the navigator, when `getIndicator` has already been asked. Both turning it on and turning it off therefore call the inherited `notifyDataSetChanged()`, which makes an attached navigator rebuild its titles and indicator. Before attachment there should be no observer, so the call does nothing harmful. The class comment at the top gains a line saying that the underline is off by default.

A test should pin down that `getIndicator` returns null on a fresh adapter and again after the underline is removed, and that it returns a `LinePagerIndicator` with the converted sizes once configured. It should also check that a tap reaches `onPageScrolled` only while the underline is on, and that the listener receives the tapped index either way.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator CommonNavigator with one title view per string. Each title is coloured
  * and sized differently for its normal and selected states. Tapping a title moves the indicator's
  * selection to that index and passes the index to the optional listener. This adapter does not
- * switch any pages itself; acting on the index is left to the listener.
+ * switch any pages itself; acting on the index is left to the listener. An underline below the
+ * selected title is optional and stays off until setUnderline is called.
  */
 package com.news.training_system.adapter;
 
@@ -18,6 +19,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
  * 功能描述: 培训系统指示器
@@ -38,6 +40,14 @@
      */
     private final int mNormalSize;
     private final int mSelectedSize;
+    /**
+     * The underline colour is a colour resource id; its width and height are in dp. They are only
+     * read while the underline is enabled.
+     */
+    private boolean mUnderlineEnabled;
+    private int mUnderlineColor;
+    private int mUnderlineWidth;
+    private int mUnderlineHeight;
     private OnPagerTitleChangeListener listener;
 
     public TrainingIndicatorAdapter(MagicIndicator indicator, List<String> title, int mNormalColor, int mSelectedColor, int mNormalSize, int mSelectedSize) {
@@ -67,6 +77,11 @@
         simplePagerTitleView.setOnClickListener(v -> {
             // Calling onPageSelected on the indicator updates which title is drawn as selected.
             indicator.onPageSelected(i);
+            if (mUnderlineEnabled) {
+                // The underline takes its position from scroll events, so a tap has to place it
+                // even when no pager is scrolling.
+                indicator.onPageScrolled(i, 0f, 0);
+            }
             if (listener != null) {
                 listener.onSelected(i);
             }
@@ -76,15 +91,47 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Returning null means no underline or other indicator shape is drawn; only title colour
-        // and size mark the selection.
-        return null;
+        if (!mUnderlineEnabled) {
+            // Returning null means no underline or other indicator shape is drawn; only title
+            // colour and size mark the selection.
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        float height = mUnderlineHeight * density;
+        LinePagerIndicator underline = new LinePagerIndicator(context);
+        // The exact mode centres a fixed width on the title, whatever the length of its text.
+        underline.setMode(LinePagerIndicator.MODE_EXACTLY);
+        underline.setColors(ContextCompat.getColor(context, mUnderlineColor));
+        underline.setLineWidth(mUnderlineWidth * density);
+        underline.setLineHeight(height);
+        underline.setRoundRadius(height / 2f);
+        return underline;
     }
 
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Draws an underline below the selected title. The colour is a colour resource id, the width
+     * and height are in dp. An indicator that is already showing is rebuilt.
+     */
+    public void setUnderline(int color, int width, int height) {
+        mUnderlineEnabled = true;
+        mUnderlineColor = color;
+        mUnderlineWidth = width;
+        mUnderlineHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to marking the selection by title colour and size only.
+     */
+    public void removeUnderline() {
+        mUnderlineEnabled = false;
+        notifyDataSetChanged();
+    }
+
     public interface OnPagerTitleChangeListener {
         void onSelected(int pos);
     }
